The WhatsApp chat is only tested with the city the app starts with. If its text always said Cali, whatever city the customer had picked, the tests would still pass, and orders could be discussed for the wrong delivery place. Please also cover a chat opened after choosing another city, checking that the text names that city. The present check for Cali must stay just as strict.

The present test starts the app, taps `navBtnWhatsApp`, takes the started intent, checks that its action is `ACTION_VIEW` and looks for "entrega en Cali" in the `text` query parameter. Nothing in it touches the city first, so it only proves what the message says for the starting city. A message with Cali written into it as a fixed string would satisfy that assertion exactly as well as one built from the current selection.

The gap is best closed with a second test that picks a city through the same controls a customer uses: tap `btnChangeCityBar`, tap a card in the `rvCities` list, then tap the WhatsApp button. I prefer that to setting the selected city directly in whatever holds it, because a direct write would skip the step where the screen reacts to the choice, and a stale city is most likely to slip in there. I also keep it apart from the Cali test, so that a failure says at once whether the starting text or the updated text is wrong.

Both tests need to take the next intent, check its action and read the `text` parameter. Copying those lines would let the two drift apart, so I move them into a small private helper, `nextChatText`, next to `productCount`. It keeps the `ACTION_VIEW` assertion and the non-null checks, which means the Cali test verifies everything it does today. The helper leaves the tap itself to the test, since the tap belongs to the scenario and not to reading the result.

With the app just started, the text contains "entrega en Cali" and the first test passes both before and after this work. Now suppose the message ignored the selection. Today nothing in the WhatsApp test would notice. In the new test, row 1 of the list is tapped, the header is expected to contain "Bogotá", and the chat text must contain "entrega en Bogotá"; a text still saying "entrega en Cali" fails, and because the text is passed as the assertion message, the failure prints what was actually sent. Bogotá also ends in an accented letter, which Cali lacks, so a badly encoded query parameter would fail here too.

I assert the header before opening the chat so that a broken city sheet is not mistaken for a broken message. The new test relies on Bogotá being at row 1 and on the app using the same "entrega en" wording for every city. The wording probably comes from one template, but that still has to be checked by running the test. I only require the phrase to be contained, as the Cali check does, so the rest of the greeting can change freely.

@@ -33,6 +33,16 @@
      * Returns the number of catalogue rows that the current filters let through.
      */
     private fun ActivityMainBinding.productCount() = rvProducts.adapter!!.itemCount
+
+    /**
+     * Takes the next started intent, checks that it is an ACTION_VIEW and returns the chat message
+     * in its text query.
+     */
+    private fun nextChatText(): String {
+        val intent = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return Uri.parse(intent.dataString).getQueryParameter("text")!!
+    }
 
     @Test
     fun catalogueShowsBackendProductsAndFiltersThem() {
@@ -151,12 +161,25 @@
     fun whatsAppButtonOpensAChatNamingTheCity() {
         val main = startApp().get()
         main.find<View>(R.id.navBtnWhatsApp).performClick()
-        // The dock's WhatsApp button starts an ACTION_VIEW whose text query names the starting
-        // city.
-        val intent = nextStartedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val text = Uri.parse(intent.dataString).getQueryParameter("text")!!
+        // The dock's WhatsApp button opens a chat whose message names the starting city.
+        val text = nextChatText()
         assertTrue(text, text.contains("entrega en Cali"))
+    }
+
+    @Test
+    fun whatsAppChatNamesTheChosenCity() {
+        val main = startApp().get()
+        val b = ActivityMainBinding.bind(main.find<View>(R.id.rootCoordinator))
+        b.btnChangeCityBar.performClick()
+        // Row 1 of the city list is Bogotá.
+        main.sheet(CitySelectorBottomSheet.TAG).find<RecyclerView>(R.id.rvCities).row(1)
+            .find<View>(R.id.cardCity).performClick()
+        // The header confirms the choice before the chat is opened.
+        assertTrue(b.tvHeaderCityInfo.text.contains("Bogotá"))
+
+        main.find<View>(R.id.navBtnWhatsApp).performClick()
+        val text = nextChatText()
+        assertTrue(text, text.contains("entrega en Bogotá"))
     }
 
     @Test
